ToolbarLayoutBinding2 maps a container view next to the included toolbar, yet offers no way to control it. A screen that wants to hide its content while loading must look the view up itself and change it outside the binding's own update cycle. Let callers set the container's visibility through the binding with setContainerVisibility, taking the usual View constants, and read it back with getContainerVisibility. A set value should be applied with the other pending work and again after a full invalidation. Screens that never set one must keep whatever visibility the container already has.

The binding's constructor receives an array of mapped objects and takes two things from it: slot 1 becomes the included toolbar binding, and slot 0 is cast to LinearLayout so its tag can be cleared. The container view sits in slot 2 and nobody keeps it. So the layout lookup already does the work of finding the container, and the result is thrown away. Any screen that wants to show or hide its content has to find the same view again and act on it directly, with no relation to when the binding executes.

What is needed is a small bound value of the binding's own. Until now the class has had no state of its own to apply: executeBindings clears mDirtyFlags and hands over to the toolbar binding. The machinery for pending work is there, though. The flags are written under the instance monitor, and requestRebind is what invalidateAll already calls to get an execution scheduled. A container visibility fits that machinery without any new concept: store the value, mark a bit, request a rebind, and apply it on execution.

The simplest alternative is to expose the container as a public field, in the way toolbarBinding is exposed. That saves the lookup but leaves the timing problem where it is, since callers would still change the view outside the pending cycle and an invalidation would not restore what they asked for. A setter that calls the view immediately has the same weakness. I prefer the deferred form because it is how a binding is expected to treat its values, and because several changes made before one execution collapse into the last one.

I take an int and not a boolean. The platform has three visibilities, and a loading screen may well want INVISIBLE so the content keeps its space, where GONE would let the layout collapse. A boolean would have to pick one of the two for everybody. The value goes to View.setVisibility as it is given, without a check of my own, so the platform's rules about valid constants remain the only rules.

The default needs care. If the stored value started as VISIBLE, the very first execution would force the container visible, even where the layout declares it GONE or where a screen has already hidden it by hand. That would change existing screens. So the field is a nullable Integer, null meaning that nobody has set anything, and execution touches the view only when there is a value. With null in the field, executeBindings makes no call on the container at all, which is what happens today.

For the flag I need a bit that is still free. The class comment records that 1 belongs to a change in the included binding and 2 to invalidateAll, so I take 4 and leave the two existing values alone. mDirtyFlags is public, and other code could conceivably read it, so shifting 2 to make room is not worth the risk. The class comment describes the meaning of these bits, so it has to mention the new one as well.

There is one trap in invalidateAll: it assigns 2, it does not OR it in. Suppose a caller sets a visibility and then invalidates everything before an execution happens. The flags go from 4 to 2, and the container bit is gone. If execution tested bit 4 alone, that request would be lost. So execution tests for 2 or 4 together, a mask of 6. That also gives the right meaning to a full invalidation, which should reapply every bound value, including a visibility applied long ago. I note this beside the assignment, because the dependency is easy to miss from there.

Take flags at 0 and a call with View.GONE, which is 8. The flags become 4 and the stored value 8. If the toolbar then reports a change, the flags are 5; on execution 5 and 6 share bit 4, so the container receives 8, and the toolbar binding executes afterwards. If only the toolbar changed, the flags are 1, nothing overlaps with 6, and the container is left untouched. Under the present lines both cases end the same way, with the flags at 0 and only the toolbar binding executed, because there is no container request to carry.

On locking, the setter writes the value and the bit in one synchronized block, and execution reads the flags, clears them and picks up the value in one block too. Neither can see half of the other. The calls to requestRebind and to the view itself stay outside the monitor, as the existing delegation does. If a new visibility arrives while the toolbar binding is executing, it sets a fresh bit and requests another rebind, so it survives for the next round.

The getter has to decide what to answer between setting and applying. I return the set value as soon as it exists, because a caller who has just asked for GONE should not read VISIBLE back. When nothing has been set, it returns the view's own current visibility, which is the only honest answer then. One consequence deserves stating: once a value is set, someone who changes the view directly will see the bound value return at the next full invalidation.

Tests should pin down that an execution with nothing set leaves a container declared GONE as it is, and that each of the three constants arrives on the view after execution but not before. They should also cover setting followed by invalidateAll before execution, a toolbar-only change that leaves a hand-altered container alone, and the getter before and after setting. It still has to be checked that every layout variant using this binding really contains the container, since the new accessors depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout includes a toolbar layout, owning the included
- * ToolbarBinding and forwarding invalidation, pending checks and execution to it. mDirtyFlags
- * records pending work: invalidateAll sets it to 2, a change in the included binding ORs in 1, and
+ * ToolbarBinding and forwarding invalidation, pending checks and execution to it. It can also bind
+ * the visibility of the container view. mDirtyFlags records pending work: invalidateAll sets it to
+ * 2, a change in the included binding ORs in 1, a newly set container visibility ORs in 4, and
  * executeBindings resets it to 0, each under the instance monitor.
  */
 package unnamed;
@@ -20,6 +21,15 @@
     public final ToolbarBinding toolbarBinding;
     public long mDirtyFlags;
 
+    /** Bit of mDirtyFlags for a container visibility that has not been applied yet. */
+    private static final long DIRTY_CONTAINER = 4L;
+    private final View container;
+    /**
+     * Visibility bound to the container, guarded by the instance monitor. Null until a caller sets
+     * one, in which case the container keeps the visibility it already has.
+     */
+    private Integer containerVisibility;
+
     static {
         sIncludes.setIncludes(0, new String[]{"v_toolbar"}, new int[]{1}, new int[]{LayoutIds.v_toolbar});
         sViewsWithIds = new SparseIntArray();
@@ -34,6 +44,8 @@
     private ToolbarLayoutBinding2(View root, Object[] bindings) {
         super(1, root, null);
         this.toolbarBinding = (ToolbarBinding) bindings[1];
+        // Slot 2 is the container view registered in sViewsWithIds.
+        this.container = (View) bindings[2];
         // -1 marks everything dirty until invalidateAll below sets it to 2.
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
@@ -42,6 +54,33 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds the visibility of the container view. The value is applied when the bindings next
+     * execute, and again after every invalidateAll.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setContainerVisibility(int visibility) {
+        synchronized (this) {
+            this.containerVisibility = visibility;
+            this.mDirtyFlags |= DIRTY_CONTAINER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last set on this binding, even while it still waits to be applied, or
+     * the container's own current visibility when none has been set.
+     */
+    public int getContainerVisibility() {
+        synchronized (this) {
+            if (this.containerVisibility != null) {
+                return this.containerVisibility;
+            }
+        }
+        return this.container.getVisibility();
     }
 
     @Override
@@ -64,6 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending DIRTY_CONTAINER bit, so executeBindings must take 2 as covering
+            // the container visibility too.
             this.mDirtyFlags = 2L;
         }
         this.toolbarBinding.invalidateAll();
@@ -93,8 +134,17 @@
 
     @Override
     public void executeBindings() {
+        Integer visibility = null;
         synchronized (this) {
+            // A change in the included binding alone leaves the container untouched.
+            if ((this.mDirtyFlags & (2L | DIRTY_CONTAINER)) != 0L) {
+                visibility = this.containerVisibility;
+            }
             this.mDirtyFlags = 0L;
+        }
+        // Still null when no caller has set a visibility.
+        if (visibility != null) {
+            this.container.setVisibility(visibility);
         }
         // Flags are cleared before delegating, so a change arriving while the included binding
         // executes sets a fresh bit instead of being lost.
